The about screen only helps with support up to a point. Its version line shows the version name and nothing else, so two builds that share a name look the same, and the text has to be retyped by hand into a message. A long press on the version line should copy a short plain-text summary to the clipboard: app name, version name and version code, package name, Android release with API level, and the device. The copied text should be shown briefly as confirmation. The version line itself must read as it does today, and if the version cannot be looked up, nothing is offered for copying.

The version line is built from the package's own PackageInfo, but only versionName is taken from it. The string resource in front of it is called versionCode, yet the actual versionCode never reaches the screen. The lookup already returns everything that identifies the installed build, and the code discards all but one field. Someone asked which build they run can therefore only read a name off the screen and type it out, and has to go elsewhere for the Android release and device model.

I want to keep the whole PackageInfo instead of the one string, and let a long press on the version line turn it into a summary on the clipboard. The line itself still gets the same prefix followed by the same versionName, so nobody who just opens the screen sees a difference. Putting the extra facts on the line permanently would be the other obvious route, but it would clutter a place that most people glance at, and it would still leave them retyping it.

I choose a long press over a tap because copying replaces whatever the user had on the clipboard. A stray tap while scrolling should not do that. The listener returns true, so the press counts as handled. The price is that the gesture is not announced anywhere on the screen. I accept that, since the main use is a support person telling someone what to do, and a visible hint would need new layout and wording.

Sending the text through a share sheet is also possible, since the screen already starts other activities by Intent. I prefer the clipboard because it depends on no other app being installed to receive the text, and the result can be pasted into whatever conversation is already open.

The summary has four lines: the app name with version name and version code, the package name, the Android release with its API level, and the device. I keep it free of descriptive labels, so no new wording needs translating and the result reads the same in every language except for the app name. For that name I read back what tv_appname displays instead of going to AppNameRes again. I do not have to care whether that field is a resource id or text, and the copied name always matches the one on screen. That requires holding on to the view, which today is looked up and dropped in a single expression.

Take an installed build with versionName 2.4.1 and versionCode 57. Today the line reads the prefix followed by 2.4.1, and 57 appears nowhere. Afterwards the line reads exactly the same, and a long press with the app name Reader produces a first line of "Reader 2.4.1 (57)". A rebuild that keeps the name but has versionCode 58 is indistinguishable on the line both before and after, but the first line of its copied text ends in (58), which is the distinction support needs.

The device line needs a little care, because some manufacturers repeat their name inside the model and others do not. With manufacturer Acme and model P7, joining the two gives "Acme P7", which is right. With manufacturer ACME and model Acme P7, plain joining would give "ACME Acme P7". So I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. An empty manufacturer also matches, so the line then holds just the model with no leading space.

The failure path stays as it is. When the lookup throws NameNotFoundException, the stack trace is printed and the line keeps the text from the layout. I attach the listener inside the same try, after the lookup has succeeded, so in that case there is no listener and no half-filled summary. The comment above the block describes what failure leaves behind, so it has to mention this too. A package without a version name shows the word null on the line today, and the summary would show the same word. I leave that alone, because the two should agree and the line is not supposed to change.

The name view gets its text after the version block has run, but the summary is assembled only when the press happens, so it reads the finished name. The confirmation shows the copied text itself in a long toast. Recent Android versions may cut a toast short, but the first line carries the name and both version values, so it still confirms the right thing. The clipboard receives the full text regardless.

Nothing changes for whoever opens the screen: the settings screen starts it with a bare Intent, and no extras become necessary. The AppExitManager test builds this activity through Robolectric, so the setup must keep running there, and it only gains a listener. A test for this feature should perform a long click on about_text and check that the primary clip holds the version name, the version code in brackets and the package name. It should also pin that the visible line is still the prefix plus versionName, and that a model already starting with its manufacturer is not doubled.

@@ -1,12 +1,18 @@
 package com.zalmevik.hiphone.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.hiphone.base.HiAppBaseStore;
 import com.zalmevik.hiphone.base.R;
@@ -20,7 +26,7 @@
  */
 public class AboutActivity extends BaseActivity {
 	private static final String TAG = "AboutActivity";
-	private TextView text,textTitle,mTvCopyRight;
+	private TextView text,textTitle,mTvCopyRight,mTvAppName;
 
 	ImageView mColorBackIv;
 	CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -55,11 +61,19 @@
 			mTvCopyRight.setText(getString(R.string.about_copyright));
 		}
 		// The version is read from this app's own PackageInfo; if the lookup fails, the stack
-		// trace is printed and about_text keeps whatever text the layout gave it.
+		// trace is printed, about_text keeps whatever text the layout gave it and a long press
+		// on it copies nothing.
 		try{
 			String pkgName= HiAppBaseStore.mApp.getPackageName();
-			String versionName = HiAppBaseStore.mApp.getPackageManager().getPackageInfo(pkgName, 0).versionName;
-			text.setText(getString(R.string.versionCode)+versionName);
+			final PackageInfo info = HiAppBaseStore.mApp.getPackageManager().getPackageInfo(pkgName, 0);
+			text.setText(getString(R.string.versionCode)+info.versionName);
+			text.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionDetails(info);
+					return true;
+				}
+			});
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -71,7 +85,8 @@
 			}
 		});
 		((ImageView)findViewById(R.id.imageView1)).setImageResource(HiAppBaseStore.getApplication().AppIconRes);
-		((TextView)findViewById(R.id.tv_appname)).setText(HiAppBaseStore.getApplication().AppNameRes);
+		mTvAppName = (TextView) findViewById(R.id.tv_appname);
+		mTvAppName.setText(HiAppBaseStore.getApplication().AppNameRes);
 	}
 
 	/**
@@ -88,6 +103,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the details of the installed build on the clipboard and shows the copied text as
+	 * confirmation.
+	 */
+	private void copyVersionDetails(PackageInfo info) {
+		String details = buildVersionDetails(info);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTvAppName.getText(), details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	private String buildVersionDetails(PackageInfo info) {
+		StringBuilder details = new StringBuilder();
+		details.append(mTvAppName.getText()).append(' ').append(info.versionName);
+		details.append(" (").append(info.versionCode).append(")\n");
+		details.append(info.packageName).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(buildDeviceLine());
+		return details.toString();
+	}
+
+	/**
+	 * Some models already start with the manufacturer's name; it is not repeated for those.
+	 */
+	private String buildDeviceLine() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if(model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())){
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	public void reloadData(View view) {
 		
 	}
